Rework the weekday part of the add/edit goal screen. The chosen days are kept as a list, converted to and from the stored cycle value, and painted by near-identical code repeated for each of the seven days, so any adjustment has to be made many times over. The screen also accepts a date range containing none of the chosen weekdays and saves a goal whose target is 0 days. Keep the selection in one form, with taps, defaults and stored values behaving as now, and refuse such a range with a clear message, both when adding and when editing.

The weekday selection on this screen exists in three shapes at once. There is selectedWeekList, holding numbers 1 to 7 in the order they are tapped. There is the cycleType bitmask that the habit entity stores. And there are the backgrounds of seven chips, which are set by hand wherever the list changes. Each move from one shape to another has its own code.

That code is long because the chips are never treated as a group. initDefaultWeekSelected paints seven of them one after another, initWeekFromCycleType clears seven and then lights the right ones through a seven-case switch, and onClickCallback has seven branches that differ only in a digit. Changing the look of a selected chip means touching the first two of those places and toggleWeek as well, and a slip in one of them leaves a chip that disagrees with the list behind it.

The second problem is in doSave. It checks that at least one weekday is chosen, but not that the chosen weekdays ever occur between the two dates. The count from calculateTotalMatchDays goes straight into setTargetFrequency, so a count of 0 is stored like any other. A goal that never falls due cannot be worked on, and the person who creates it gets no hint that the dates and days do not fit together.

Both points concern the same thing, the weekday selection and what it means for the date range, so I treat them together. Once the selection is a plain number in the layout that the counting method already takes, asking how many days it yields becomes a natural part of validation.

I keep the bitmask as the single form. The alternative that suggests itself is to keep the list and merely loop over an array of chips, but then the conversion in getCycleTypeValue and its reverse both remain. The list's order carries no meaning either, since the days are simply ORed together. The mask is what gets stored and what gets counted, so choosing it removes both conversions. The field becomes selectedWeekMask, and the entity receives that value through the existing cycleType local.

The chips go into an array, Monday first, filled in initView just before the selection is first set. From then on setSelectedWeeks is the only method that writes the mask, and it repaints all seven chips from it each time. Repainting all of them for one tap is slightly more than strictly needed, but seven background changes cost nothing noticeable, and the picture can then never drift from the value. The default becomes a call with all seven bits, and edit mode calls the same method with the stored cycleType.

For clicks I still go by view id, because that is how onClickCallback works for everything else. findWeekByChipId returns 1 to 7 for a weekday chip and 0 for any other view, and 0 is safe as the "not a weekday" answer because the numbering begins at 1. The lookup happens once at the top, and one branch replaces seven. The other branches test their own ids, so which of them a given view reaches does not change.

Take a new habit with all days lit, where the user taps Wednesday. Today the list drops the value 3, with Integer.valueOf guarding against removal by index, and saving ORs the remaining days into 123. With the mask, the start value is 127, Wednesday's flag is 4, and 127 XOR 4 is again 123. A second tap gives 127 back. The trap that the Integer.valueOf comment warns about goes away together with the list.

Stored values need the same care. For cycleType 21 the present loop selects days 1, 3 and 5, and the new loop lights the same three chips and holds 21. The present loop only looks at seven bits, so a value such as 149, which is 128 plus 21, also loads as those three days and would be saved back as 21. I reproduce that by masking with ALL_WEEK_DAYS on the way in. A stored 0 still shows no day selected and still meets the existing message about choosing at least one day.

Now the date check. Suppose the start and end are the same Monday and only Tuesday is chosen. Every check on the dates and days passes today, the single day in the range fails the weekday test, totalMatchDays is never incremented, and setTargetFrequency stores 0. With the new check the count is taken right after the test for an empty selection, it is 0, a toast says that the range holds no day to carry out, and doSave returns before a HabitEntity is built. If Monday is chosen instead, the count is 1 and saving goes on as before.

I put the check next to the weekday test and ahead of the reminder one. The consequence is that someone with both an impossible range and an empty reminder list hears about the range first, which seems the more basic mistake. The result is kept in targetDays and reused for setTargetFrequency, so the number that is checked and the number that is stored cannot differ and the range is walked only once.

One effect deserves stating openly: the rule holds for editing too. A goal already stored with a target of 0 still opens normally, but saving it again asks the user to fix the dates or the days. I think that is right, since letting it through would keep the broken state alive. CustomTargetActivity and SelectTargetActivity both open the screen through start with an icon and a name, and nothing about that call changes.

There is one assumption to verify. The count steps a day at a time from the start value, so the last day is only reached if the start's time of day is not later than the end's. Both dates come from the same kind of popup, so they probably share a time of day, but this matters more once a count of 0 blocks saving. The start day itself is always counted when its weekday is chosen, because an end before the start is refused earlier.

A test should pin the stored cycle value after a few taps: 127 untouched, 123 with Wednesday off, and 127 again after a second tap. It should open an existing habit with 21 and see exactly Monday, Wednesday and Friday lit. For the new rule, a one-day range on an unselected weekday must leave the screen open with no row inserted, and the same range with its own weekday selected must store a target of 1. Running the refused case in edit mode as well would cover the other entry.

@@ -3,8 +3,8 @@
  * habit database and optionally to the system calendar. initView reads the intent: an "edit"
  * HabitEntity selects edit mode, and otherwise the iconRes and tarName extras describe a new
  * habit. Date, time-range, weekday and reminder popups fill the shared fields startTime, endTime,
- * selectedWeekList, isReminderOpen and reminderTimeList. doSave validates those fields, encodes
- * the weekdays as a bitmask, counts the matching days, then inserts or updates the row and writes
+ * selectedWeekMask, isReminderOpen and reminderTimeList. doSave validates those fields, refuses a
+ * date range without any selected weekday, then inserts or updates the row and writes
  * calendar reminders. Deletion runs the calendar and database removal on an io thread and finishes
  * the screen on the main thread.
  */
@@ -68,10 +68,19 @@
     private long startTime = 0;
     private long endTime = 0;
     /**
-     * Holds weekday numbers 1 (Monday) to 7 (Sunday) in toggle order; order does not matter
-     * because getCycleTypeValue ORs them into one bitmask.
-     */
-    private final List<Integer> selectedWeekList = new ArrayList<>();
+     * All seven weekday bits, Monday (bit 0) to Sunday (bit 6).
+     */
+    private static final int ALL_WEEK_DAYS = 0x7F;
+    /**
+     * Selected weekdays in the same bit layout as the stored cycleType; it changes only through
+     * setSelectedWeeks, which also repaints the chips.
+     */
+    private int selectedWeekMask = ALL_WEEK_DAYS;
+    /**
+     * Weekday chips from Monday to Sunday, filled in initView; the chip at index i stands for
+     * weekday number i + 1.
+     */
+    private TextView[] weekChips;
     /**
      * Mirrors the switch icon and the visibility of the reminder list; it changes only through
      * editData or a granted permission request.
@@ -152,9 +161,11 @@
         // enabled.
         binding.recyclerList.setVisibility(View.GONE);
         binding.ivSwitch.setImageResource(R.mipmap.aa_wd_ic8);
+        weekChips = new TextView[]{binding.tv1, binding.tv2, binding.tv3, binding.tv4,
+                binding.tv5, binding.tv6, binding.tv7};
         // Defaults to all seven days; editData runs next and replaces that selection from the
         // stored cycleType, so this order matters.
-        initDefaultWeekSelected();
+        setSelectedWeeks(ALL_WEEK_DAYS);
         editData();
         CoreManager.getInstance().attach(this);
     }
@@ -172,7 +183,7 @@
             binding.tvStartDate.setText(TimeUtils.millis2String(startTime, "yyyy年MM月dd日"));
             binding.tvEndDate.setText(TimeUtils.millis2String(endTime, "yyyy年MM月dd日"));
             binding.tvTimeRange.setText(editEntity.getActTime());
-            initWeekFromCycleType(editEntity.getCycleType());
+            setSelectedWeeks(editEntity.getCycleType());
             isReminderOpen = editEntity.isRemindEnabled();
             if (isReminderOpen) {
                 binding.ivSwitch.setImageResource(R.mipmap.aa_wd_ic7);
@@ -198,6 +209,8 @@
     @Override
     public void onClickCallback(View v) {
         int id = v.getId();
+        // 0 means that the clicked view is not a weekday chip.
+        int week = findWeekByChipId(id);
         if (id == R.id.cl_start_date) {
             selectStartDate();
         } else if (id == R.id.cl_end_date) {
@@ -206,20 +219,8 @@
             selectTimeRange();
         } else if (id == R.id.iv_switch) {
             requestPermission();
-        } else if (id == R.id.tv_1) {
-            toggleWeek(1, binding.tv1);
-        } else if (id == R.id.tv_2) {
-            toggleWeek(2, binding.tv2);
-        } else if (id == R.id.tv_3) {
-            toggleWeek(3, binding.tv3);
-        } else if (id == R.id.tv_4) {
-            toggleWeek(4, binding.tv4);
-        } else if (id == R.id.tv_5) {
-            toggleWeek(5, binding.tv5);
-        } else if (id == R.id.tv_6) {
-            toggleWeek(6, binding.tv6);
-        } else if (id == R.id.tv_7) {
-            toggleWeek(7, binding.tv7);
+        } else if (week != 0) {
+            toggleWeek(week);
         } else if (id == R.id.tv_confirm) {
             // doSave runs only when CoreManager invokes this callback.
             CoreManager.getInstance().performAction(this, new CoreManager.ActionCallback() {
@@ -292,73 +293,30 @@
     }
 
     /**
-     * 初始化默认选择（周一至周日全选）
-     */
-    private void initDefaultWeekSelected() {
-        // Clears the list first so the seven days are never added twice.
-        selectedWeekList.clear();
-        for (int i = 1; i <= 7; i++) {
-            selectedWeekList.add(i);
-        }
-        binding.tv1.setBackgroundResource(R.drawable.shape_select_r4);
-        binding.tv2.setBackgroundResource(R.drawable.shape_select_r4);
-        binding.tv3.setBackgroundResource(R.drawable.shape_select_r4);
-        binding.tv4.setBackgroundResource(R.drawable.shape_select_r4);
-        binding.tv5.setBackgroundResource(R.drawable.shape_select_r4);
-        binding.tv6.setBackgroundResource(R.drawable.shape_select_r4);
-        binding.tv7.setBackgroundResource(R.drawable.shape_select_r4);
-    }
-
-    /**
-     * 根据cycleType反推周几列表，初始化UI选中状态
-     */
-    private void initWeekFromCycleType(int cycleType) {
-        // 清空原有选择
-        selectedWeekList.clear();
-        // Resets every weekday chip before lighting only the set bits, so days left over from the
-        // default all-week state get cleared.
-        binding.tv1.setBackgroundResource(R.drawable.shape_unselect_r4);
-        binding.tv2.setBackgroundResource(R.drawable.shape_unselect_r4);
-        binding.tv3.setBackgroundResource(R.drawable.shape_unselect_r4);
-        binding.tv4.setBackgroundResource(R.drawable.shape_unselect_r4);
-        binding.tv5.setBackgroundResource(R.drawable.shape_unselect_r4);
-        binding.tv6.setBackgroundResource(R.drawable.shape_unselect_r4);
-        binding.tv7.setBackgroundResource(R.drawable.shape_unselect_r4);
-        // 逐位检查：1代表该位对应的周几被选中，0代表未选中
-        for (int dayOfWeek = 1; dayOfWeek <= 7; dayOfWeek++) {
-            // 计算该周几对应的二进制标识：周一=0x01(1)、周二=0x02(2)、以此类推
-            int dayFlag = 1 << (dayOfWeek - 1);
-            // 按位与判断，不为0则说明该周几被选中
-            if ((cycleType & dayFlag) != 0) {
-                // Example: cycleType 21 (binary 10101) sets bits 0, 2 and 4, which selects days 1,
-                // 3 and 5 (Monday, Wednesday, Friday).
-                selectedWeekList.add(dayOfWeek);
-                // 同步更新UI选中状态
-                switch (dayOfWeek) {
-                    case 1:
-                        binding.tv1.setBackgroundResource(R.drawable.shape_select_r4);
-                        break;
-                    case 2:
-                        binding.tv2.setBackgroundResource(R.drawable.shape_select_r4);
-                        break;
-                    case 3:
-                        binding.tv3.setBackgroundResource(R.drawable.shape_select_r4);
-                        break;
-                    case 4:
-                        binding.tv4.setBackgroundResource(R.drawable.shape_select_r4);
-                        break;
-                    case 5:
-                        binding.tv5.setBackgroundResource(R.drawable.shape_select_r4);
-                        break;
-                    case 6:
-                        binding.tv6.setBackgroundResource(R.drawable.shape_select_r4);
-                        break;
-                    case 7:
-                        binding.tv7.setBackgroundResource(R.drawable.shape_select_r4);
-                        break;
-                }
-            }
-        }
+     * 设置选中的周几（位标识与cycleType一致），并刷新全部周几按钮
+     */
+    private void setSelectedWeeks(int cycleType) {
+        // Only the seven weekday bits are kept; any other bit in a stored value is ignored.
+        selectedWeekMask = cycleType & ALL_WEEK_DAYS;
+        // Example: cycleType 21 (binary 10101) sets bits 0, 2 and 4, which lights days 1, 3 and 5
+        // (Monday, Wednesday, Friday) and clears the other four.
+        for (int week = 1; week <= weekChips.length; week++) {
+            boolean selected = (selectedWeekMask & getWeekFlag(week)) != 0;
+            weekChips[week - 1].setBackgroundResource(
+                    selected ? R.drawable.shape_select_r4 : R.drawable.shape_unselect_r4);
+        }
+    }
+
+    /**
+     * 根据按钮id查找对应的周几（1~7），不是周几按钮时返回0
+     */
+    private int findWeekByChipId(int id) {
+        for (int i = 0; i < weekChips.length; i++) {
+            if (weekChips[i].getId() == id) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -447,16 +405,9 @@
     /**
      * 周几多选切换：点亮/取消选中
      */
-    private void toggleWeek(int week, TextView tvWeek) {
-        // Removing with Integer.valueOf removes by value; remove(week) with an int would treat
-        // week as an index, for example removing index 7 from a seven-item list.
-        if (selectedWeekList.contains(week)) {
-            selectedWeekList.remove(Integer.valueOf(week));
-            tvWeek.setBackgroundResource(R.drawable.shape_unselect_r4);
-        } else {
-            selectedWeekList.add(week);
-            tvWeek.setBackgroundResource(R.drawable.shape_select_r4);
-        }
+    private void toggleWeek(int week) {
+        // XOR flips only this weekday's bit and leaves the other days as they are.
+        setSelectedWeeks(selectedWeekMask ^ getWeekFlag(week));
     }
 
     /**
@@ -489,8 +440,15 @@
             ToastUtils.showShort("请选择执行时间段");
             return;
         }
-        if (selectedWeekList.isEmpty()) {
+        if (selectedWeekMask == 0) {
             ToastUtils.showShort("至少选择一周内的一天");
+            return;
+        }
+        // A range that never meets a selected weekday, such as a single Monday with only Tuesday
+        // selected, would give a goal that is never due.
+        int targetDays = calculateTotalMatchDays(startTime, endTime, selectedWeekMask);
+        if (targetDays == 0) {
+            ToastUtils.showShort("所选日期范围内没有需要执行的日期");
             return;
         }
         //开启提醒 必定要有提醒时间
@@ -507,7 +465,7 @@
         // saved.
         String remindTime = isReminderOpen ? listToString(reminderTimeList) : "";
         // Example: Monday, Wednesday and Friday give 1 | 4 | 16 = 21.
-        int cycleType = getCycleTypeValue(selectedWeekList);
+        int cycleType = selectedWeekMask;
         // 2. 实体赋值
         HabitEntity habit = new HabitEntity();
         // Editing keeps the stored name and icon, since this screen offers no way to change them.
@@ -527,7 +485,7 @@
         habit.setRemindTime(remindTime);
         // targetFrequency is the number of days in the range whose weekday is selected, as counted
         // by calculateTotalMatchDays.
-        habit.setTargetFrequency(calculateTotalMatchDays(startTime, endTime, cycleType));
+        habit.setTargetFrequency(targetDays);
         habit.setMotivationDesc("坚持就是胜利");
         // In edit mode the original creation time is kept and only updateTime advances.
         habit.setCreateTime(editEntity != null ? editEntity.getCreateTime() : System.currentTimeMillis());
@@ -561,17 +519,11 @@
     }
 
     /**
-     * 周几选择 → 位运算cycleType计算
+     * 周几（1~7）→ cycleType中对应的二进制标识
      * 周一=0x01、周二=0x02...周日=0x40
      */
-    private int getCycleTypeValue(List<Integer> weekList) {
-        // Each weekday sets bit week-1, with Monday as bit 0 and Sunday as bit 6; duplicate
-        // entries would not change the result.
-        int type = 0;
-        for (int week : weekList) {
-            type |= (1 << (week - 1));
-        }
-        return type;
+    private int getWeekFlag(int week) {
+        return 1 << (week - 1);
     }
 
     /**
@@ -599,7 +551,7 @@
 
             // 判断当前星期是否命中重复周配置
             // 公式：cycleType & (1 << (weekDay-1)) != 0 表示该星期需要执行
-            if ((cycleType & (1 << (customWeekDay - 1))) != 0) {
+            if ((cycleType & getWeekFlag(customWeekDay)) != 0) {
                 // Example: Monday through the next Sunday with cycleType 21 counts 3 days.
                 totalMatchDays++;
             }
